The amount fields don't always show what was typed. A number too long for a Long loses its thousands grouping entirely, leading zeros and a plus sign vanish from view although they are still stored, and with a minus sign or non-numeric text the cursor lands in the wrong place. Whole numbers of any length, with an optional sign, should appear grouped in the default locale with every typed character visible. Any other text should appear as typed. The cursor should always match the stored text, so that edits hit the intended character.

Today the shown text comes from a parsed value rather than from the typed text. toLongOrNull turns the input into a Long, and String.format("%,d", parsed) prints that Long. Whatever the number does not carry is lost on the way: leading zeros, a plus sign, and any grouping at all once the digits no longer fit. The offset mapping then assumes that the stored text consists of exactly the digits it can count in the formatted text, which holds only for plain unsigned input without leading zeros.

Take "007". It is shown as "7", so transformedToOriginal(1), a tap at the very end, gives 1. The cursor ends up after the first zero of a three-character text, and backspace removes that zero instead of the seven. For "-1234" the shown text is "-1,234", but only four digits are ever counted, so originalToTransformed(5) finds no match and returns 5, just before the final 4 instead of after it. Offset 0 goes wrong as well: the count is still 0 at the minus sign, so it matches there and returns 1. A 20-digit input such as "12345678901234567890" simply appears without separators.

Switching the parse to BigInteger is the tempting small step, since the same format string accepts it. That lifts the length limit but still drops leading zeros and the plus sign, so the shown and stored characters would keep drifting apart. I prefer to group the typed digits themselves: keep the sign, walk the digits, and put a separator wherever the number of digits still to come is a multiple of three. The shown text is then the stored characters plus separators, which is the property the cursor mapping needs.

Locale behaviour has to survive this. The current format call uses the default locale's separator and digit shapes, so I take both from DecimalFormatSymbols.getInstance() and write each digit as zeroDigit plus its numeric value. Digits typed in another script are therefore still shown in the locale's own shapes, as they are now. The group size becomes a fixed three, which should agree with what the format call gives in practically every locale, though an unusual one would be worth checking.

With that in place, both mapping functions can count every character that is not the separator, instead of only digits. "-1234" still appears as "-1,234", but originalToTransformed(5) now returns 6, transformedToOriginal(6) returns 5, and offset 0 stays 0 because the first shown character is never a separator. "007" stays "007" and its end maps to 3 both ways. The long input becomes "12,345,678,901,234,567,890". A side effect to accept knowingly is that "0012345" now appears as "0,012,345" rather than "12,345"; hiding stored characters is exactly what misplaces the cursor.

Text that is not a whole number needs its own answer. "12.5" is displayed unchanged today, yet transformedToOriginal(4) counts three digits and returns 3, so a tap at the end lands before the 5. When the shown text equals the stored text the right mapping is OffsetMapping.Identity, already used for the empty field, so I return the input with that mapping for empty text, a lone sign and anything containing a non-digit. Any styling on such text is then kept too.

The add and edit screens just construct ThousandSeparator() with no arguments, so nothing changes for them at the call, and an existing test formats "1234567", which keeps its grouping and offsets: 4 still maps to 5 and 5 back to 4. Further tests should pin "007", "+5", "-1234", the 20-digit number and "12.5", each with the shown text and the offsets at both ends. They should set the default locale explicitly, because the separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * A Compose VisualTransformation that shows a digit-only field with thousands grouping while the
- * stored text stays ungrouped. Cursor offsets are translated by counting digits on both sides, so
- * the separators never count as editable positions.
+ * stored text stays ungrouped. The shown text is the typed text plus separators, and cursor offsets
+ * are translated by skipping them, so the separators never count as editable positions.
  */
 package ir.dalnofen.hesabketab.util
 
@@ -9,17 +9,29 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import java.text.DecimalFormatSymbols
 
 class ThousandSeparator : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
-        if (originalText.isEmpty()) return TransformedText(text, OffsetMapping.Identity)
+        // An optional sign, then digits only; any other text, empty included, is shown as typed
+        val signLength = if (originalText.startsWith('-') || originalText.startsWith('+')) 1 else 0
+        val digits = originalText.drop(signLength)
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
 
-        // Group the digits if the text is a number; otherwise keep it as is
-        val parsed = originalText.toLongOrNull()
-        // "%,d" groups by the default locale, for example 1234567 becomes "1,234,567". Text that
-        // is not a Long, or that has too many digits to fit one, is shown unchanged.
-        val formatted = if (parsed != null) String.format("%,d", parsed) else originalText
+        // The separator and the digit shapes follow the default locale, for example 1234567 becomes
+        // "1,234,567". Every typed digit is kept, so "007" stays "007" and any length is grouped.
+        val symbols = DecimalFormatSymbols.getInstance()
+        val separator = symbols.groupingSeparator
+        val formatted = buildString {
+            append(originalText.take(signLength))
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % 3 == 0) append(separator)
+                append(symbols.zeroDigit + Character.digit(digit, 10))
+            }
+        }
 
         val offsetMapping = object : OffsetMapping {
             // Offset 4 over "1,234,567" reaches its fourth digit at index 4 and returns 5. Offset
@@ -27,13 +39,13 @@
             override fun originalToTransformed(offset: Int): Int {
                 var currentProcessed = offset
 
-                // Find the position in the formatted text right after the offset-th digit
-                var digitsCount = 0
+                // Find the position in the formatted text right after the offset-th typed character
+                var typedCount = 0
                 for (i in formatted.indices) {
-                    if (formatted[i].isDigit()) {
-                        digitsCount++
+                    if (formatted[i] != separator) {
+                        typedCount++
                     }
-                    if (digitsCount == currentProcessed) {
+                    if (typedCount == currentProcessed) {
                         currentProcessed = i + 1
                         break
                     }
@@ -41,16 +53,16 @@
                 return currentProcessed.coerceIn(0, formatted.length)
             }
 
-            // Counts the digits before the cursor, so offset 5 in "1,234,567" maps back to 4.
+            // Counts the sign and digits before the cursor, so offset 5 in "1,234,567" maps to 4.
             override fun transformedToOriginal(offset: Int): Int {
                 val processed = offset.coerceAtMost(formatted.length)
-                var digitsCount = 0
+                var typedCount = 0
                 for (i in 0 until processed) {
-                    if (formatted[i].isDigit()) {
-                        digitsCount++
+                    if (formatted[i] != separator) {
+                        typedCount++
                     }
                 }
-                return digitsCount.coerceIn(0, formatted.length)
+                return typedCount.coerceIn(0, formatted.length)
             }
         }
 
